The recipient field answers the same questions in several places. Whether an entry is already present is worked out by three separate loops. The text-change handler notifies its listener from two identical blocks, and it rejects an invalid recipient in two branches that repeat the same toast. A future correction to one copy can easily miss the others. Each of these rules should be stated once and be easy to follow. Nothing visible may change: the text left in the field, the recorded entries, the toast, and the values and order the listener receives all stay as they are.

The question "is this name and tag already in the list" has three answers in this class. DisplayItemChoice.add builds a DisplayItem and loops with a hasAdd flag, hasItem loops over the same list with the same equals call, and checkExistItem on the view loops a third time, comparing name and tag by hand through StringUtils.equals. All three mean the same thing today, but nothing keeps them in step. If the notion of a duplicate ever changes, somebody has to find every copy.

I make hasItem the single place for that rule. Its loop calls equals on each element and returns true on the first match, which is what List.contains does, only with the receiver and argument swapped. Equality here probably rests only on name and tag, as the comment on add also says, so the swap makes no difference. DisplayItem has a two-argument constructor already used there, so hasItem becomes a single contains call on a probe item.

With that in place, add only has to ask hasItem and store a new DisplayItem when the answer is no. The hasAdd flag and its break disappear. One small difference is that the item to store is built only when it is needed, which nobody can observe. The selectionEnd value still goes into the stored item and still plays no part in the comparison.

The three-argument append then asks itemChoice.hasItem directly, and checkExistItem has no reason to remain. It is private, so no other class can depend on it. I considered dropping the check in append altogether, since add guards against duplicates itself, but that would be wrong: append also writes the name and a comma into the text when isFormat is true. The check has to come before that write, or a duplicate would show up in the field without being recorded.

The larger piece is the non-internal part of afterTextChanged. It splits on whether endLen is below startLen, and each side then asks whether the text ends with a comma. Both sides set value to the last segment when there is no trailing comma, and both finish with the same null check and call on textChangedListener. The only real difference between them is that a trailing comma triggers validation when the text has not become shorter. The nesting hides that rule.

So I turn the question round and ask about the trailing comma first. Without one, value is the last segment, whichever way the length moved. With one, value stays null, and validation runs only when endLen is at least startLen. That bound is the exact opposite of the present endLen < startLen, so a replacement of equal length still goes down the validating path as it does now. The listener call then stands once, after the branches.

The rejecting branches also fold together. Today a bad segment is removed with delete from indexOf plus one, while a lone comma is handled by clear, and each shows the same toast. Clearing the text is the same as deleting from 0 to its length, so a single start position covers both. I keep the lone comma as an explicit case, with last set to null, because split gives an empty array there. Treating it as an empty string and letting indexOf find the position would go wrong for ",,", where a search for two commas matches at 0 and the deletion would start at 1, leaving one comma behind.

Taking "12,ab," after the comma is typed, the present code splits it into "12" and "ab", finds that "ab" is not digits, gets 2 from indexOf and deletes from 3 to 6, leaving "12,". The new code computes the same start and the same end. For "," on its own, the present code calls clear; the new code has last as null, start as 0, and deletes from 0 to 1, leaving an empty field. For "12,34," both versions call append with "34", "34" and false, and the listener gets null.

Deletions stay simple. When "12,34" becomes "12,3", the text has no trailing comma, so value is "3" before and after. When the field becomes empty, split on an empty string returns one empty element, so last is the empty string and the listener still receives that, not null. This matters because null already means that the text ends with a comma, and the message screen sets a listener on this field, so the distinction has to survive.

There is one ordering detail to respect. Removing a bad segment changes the text from inside the callback, so the watcher probably runs again before the outer call finishes, and its listener notification arrives first. The new code keeps the removal before the toast and both before the outer notification. The length comparison also happens before the removal, as it does now, so a nested run cannot affect the branch already chosen.

deleteLastStr has a roundabout calculation of its own. It splits the text, takes the last piece and subtracts its length to find where the unfinished segment begins. That position is simply one past the last comma. For "12,34" the present code computes 5 minus 2, and lastIndexOf plus one gives 2 plus 1, both 3, so "12," remains. With no comma, lastIndexOf returns -1 and the cut falls at 0, which gives an empty string as today. The guard for text already ending in a comma and the setText call stay put.

I leave one oddity alone: the search for a bad segment finds its first occurrence, so in "12,ab,ab," the deletion starts at 3 and takes both. That is existing behaviour and a separate decision. A test should pin the resulting text, the recorded entries and the sequence of listener values for "12,34,", "12,ab,", a lone comma, a shortened "12,3" and an emptied field. It should also append the same name and tag twice and expect one entry in both the text and the list, and append over an unfinished "12,34" to confirm that only "34" is replaced.

@@ -79,24 +79,12 @@
 		 * no part in that comparison.
 		 */
 		public void add(int selectionEnd, String name, String tag) {
-			boolean hasAdd = false;
-			DisplayItem item = new DisplayItem(selectionEnd, name, tag);
-			for (DisplayItem v : itemList) {
-				if (v.equals(item)) {
-					hasAdd = true;
-					break;
-				}
-			}
-			if (!hasAdd)
-				itemList.add(item);
+			if (!hasItem(name, tag))
+				itemList.add(new DisplayItem(selectionEnd, name, tag));
 		}
 
 		public boolean hasItem(String name, String tag) {
-			for (DisplayItem v : itemList) {
-				if (v.equals(new DisplayItem(name, tag)))
-					return true;
-			}
-			return false;
+			return itemList.contains(new DisplayItem(name, tag));
 		}
 
 		/**
@@ -300,44 +288,31 @@
 					itemChoice.getItemList().clear();
 				}
 				if (!isChanging) {
+					String[] array = newText.split(SPLIT_TAG);
+					// Null for a lone comma, because split drops trailing empty strings and
+					// returns no elements.
+					String last = array.length > 0 ? array[array.length - 1] : null;
+					// The listener gets the trailing segment, or null when the text ends with a
+					// comma.
 					String value = null;
-					String[] array = newText.split(SPLIT_TAG);
-					// On deletion, the listener gets the trailing segment, or null when the text
-					// ends with a comma.
-					if (endLen < startLen) {
-						if (!StringUtils.endsWith(newText, SPLIT_TAG)) {
-							value = array[array.length - 1];
-						}
-						if (textChangedListener != null) {
-							textChangedListener.afterTextChanged(value);
-						}
-					} else {
+					if (!StringUtils.endsWith(newText, SPLIT_TAG)) {
+						value = last;
+					} else if (endLen >= startLen) {
 						// A comma just typed completes an entry: digits-only segments are recorded
 						// without changing the text, and others are removed.
-						if (StringUtils.endsWith(newText, SPLIT_TAG)) {
-							if (array.length > 0) {
-								String last = array[array.length - 1];
-								if (NumberUtils.isDigits(last))
-									append(last, last, false);
-								else {
-									// If the bad segment is the first one, indexOf returns -1, so
-									// the deletion starts at 0 and clears the whole text.
-									getText().delete(newText.indexOf(SPLIT_TAG + last + SPLIT_TAG) + 1,
-											newText.length());
-									Toast.makeText(getContext(), "无效收件人", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								// Reached for a lone comma, because split drops trailing empty
-								// strings and returns no elements.
-								getText().clear();
-								Toast.makeText(getContext(), "无效收件人", Toast.LENGTH_SHORT).show();
-							}
+						if (last != null && NumberUtils.isDigits(last)) {
+							append(last, last, false);
 						} else {
-							value = array[array.length - 1];
+							// If the bad segment is the first one, indexOf returns -1, so the
+							// deletion starts at 0 and clears the whole text, as for a lone comma.
+							int start = last == null ? 0
+									: newText.indexOf(SPLIT_TAG + last + SPLIT_TAG) + 1;
+							getText().delete(start, newText.length());
+							Toast.makeText(getContext(), "无效收件人", Toast.LENGTH_SHORT).show();
 						}
-						if (textChangedListener != null) {
-							textChangedListener.afterTextChanged(value);
-						}
+					}
+					if (textChangedListener != null) {
+						textChangedListener.afterTextChanged(value);
 					}
 				}
 			}
@@ -473,7 +448,7 @@
 	 * already holds the entry and the current length is stored.
 	 */
 	public void append(String name, String tag, boolean isFormat) {
-		if (!checkExistItem(name, tag)) {
+		if (!itemChoice.hasItem(name, tag)) {
 			int sel = getText().toString().length();
 			if (isFormat) {
 				isChanging = true;
@@ -509,16 +484,6 @@
 		return result;
 	}
 
-	private boolean checkExistItem(String name, String tag) {
-		boolean isHave = false;
-		for (DisplayItem item : itemChoice.getItemList()) {
-			if (StringUtils.equals(item.name, name) && StringUtils.equals(item.tag, tag)) {
-				return true;
-			}
-		}
-		return isHave;
-	}
-
 	public List<DisplayItem> getChildren() {
 		return itemChoice.getItemList();
 	}
@@ -535,9 +500,7 @@
 		isChanging = true;
 		String oldTxt = getText().toString();
 		if (!StringUtils.endsWith(oldTxt, ",")) {
-			String[] oldArray = oldTxt.split(SPLIT_TAG);
-			String lastArea = oldArray[oldArray.length - 1];
-			oldTxt = StringUtils.substring(oldTxt, 0, oldTxt.length() - lastArea.length());
+			oldTxt = StringUtils.substring(oldTxt, 0, oldTxt.lastIndexOf(SPLIT_TAG) + 1);
 			this.setText(oldTxt);
 		}
 		isChanging = false;
